The dropdown rows of the two-line adapter ignore the recycled view they are handed: every call inflates a fresh layout and looks up its child views again, even in list mode where the closed rows go through the same path. On long lists this creates a new row for every scroll step and makes the view types the adapter declares pointless. Rows should be reused when a recycled one fits, while every row still looks exactly as it does now: same text, colors, bold state, separator, icon, enabled state, and the blank placeholder for an empty entry.

Today getDropDownView starts by getting a LayoutInflater and inflating either m_TextViewRes, for the title row in list mode, or m_TwoLineRes for every other row. It never looks at convertView. Then it calls findViewById for text1, the separator, text2 and the icon. getView in list mode hands its convertView straight to getDropDownView, so a ListView backed by this adapter inflates a complete row each time a row scrolls into view. The spinner popup does the same. The header comment states this openly ("inflates a new row on every call"), so it is a known gap, not an accident.

The adapter already reports two view types through getViewTypeCount and getItemViewType. The title row and an empty first entry are type 1, everything else is type 0. The list therefore sorts its scrap views by type and would hand back a suitable row if the adapter accepted it. Right now that work is thrown away.

I want getDropDownView to reuse convertView whenever it was built the same way the requested row would be built, and to inflate only otherwise. The usual adapter approach is a holder object kept in the row's tag. It remembers the child views so the findViewById calls happen once per inflation instead of once per bind. I will add a small private static RowHolder class at the end of the class. It holds the row itself, the child views (text1, text2, icon, separator) and the ids the row was built from: the layout id, the separator id and the icon id.

Trusting the view type alone is not enough, because type 1 covers two different things. It is the title row, which uses the single-line layout, and it is also the empty first entry. Once SetSelectedDescription has been called, that empty entry is drawn as a normal two-line row. A type-1 scrap view can therefore come from either layout. Comparing the stored layout id settles this. Comparing the separator and icon ids as well protects against SetSeparatorView or SetIcons being called after rows already exist. A cached separator or icon from the old ids would otherwise be stale, so a row built with different ids is simply not reused. A private helper, obtainRow, does the check and the inflation. It takes the layout and separator ids, reads m_ImageViewRes itself, and either returns the holder from convertView's tag or inflates, fills and tags a new one. The inflater lookup moves into it.

The placeholder needs its own handling. An empty entry with no selected description becomes a bare new View, and callers rely on it having no text1: a lookup of text1 on that row has to keep returning null. I keep the bare View but give it a private marker tag, so that a recycled placeholder can be returned as it is. A convertView that carries the marker never passes the RowHolder instanceof test in obtainRow, so a bare View is never mistaken for a real row. I also move the placeholder check ahead of any inflation. At present the code inflates a full layout and then throws it away for the placeholder, which is plain waste. The read of m_original[position] happens in both versions, so nothing about out-of-range positions changes.

The real danger in recycling is state left behind from the previous binding. I go through everything getDropDownView touches. The text of text1 is always set. The text color is always set except for the title row, and a title row can only be recycled into another title row because the layout ids must match, so its layout color is never overwritten. The typeface and the separator visibility are set on both bold branches, and the enabled and clickable flags are set at the end. The text2 visibility is GONE whenever m_extended is null. m_extended is fixed at construction, so a given layout always gets the same treatment there.

The one leak is the icon. When m_images[position] is -1, the view gets m_HideMode. Otherwise only setImageResource is called, because a freshly inflated view was visible anyway. With recycling that no longer holds, so the icon branch must also set View.VISIBLE.

An example with the icon set {star_off, star_on, -1} and hide mode GONE. Suppose row 2 is bound first and its icon becomes GONE, and the same view is then recycled for row 1. Under the present lines this cannot go wrong, because row 1 always gets a new inflation with a visible icon. Under the new lines without the extra call, row 1 would show star_on on a GONE view, meaning no icon and a collapsed gap. With the VISIBLE call it shows the star as it does today. A separator that row 1 made VISIBLE and that row 2 would hide (row 2 is bold by default) is already handled, because both branches set its visibility.

There is one behavior I deliberately keep. If a separator id is set but the layout has no such view, the current code throws a NullPointerException on setVisibility. A null check on the cached view would silence that. Instead I test holder.separatorRes against -1, exactly as the old code tested separatorView. The title row still passes -1 for its separator. I also keep the CheckedTextView casts and the unguarded text2 use as they are, so any layout that works today behaves the same.

I considered doing the recycling inside getView, since that is the entry point in list mode. But the spinner popup calls getDropDownView directly, so the reuse has to live there. getView already passes convertView through in list mode, and in spinner mode super.getView recycles on its own. getView can stay as it is.

I also considered ignoring convertView whenever it did not match, without tags, and checking the view type instead. That would require recomputing the type of the old row, which the adapter does not know, and it still would not tell the two type-1 layouts apart. The tag check is local and exact.

Several comments become false and need fixing. The class header comment must say that a recycled row from the same layout is reused and a new one inflated otherwise. The comment before the bold block says the separator "is only looked up when the layout has one"; it is now looked up when the row is built, so it should speak of touching the separator instead. The placeholder comment should mention that a recycled placeholder is returned as it is. The icon comment should explain the extra visibility call.

For callers nothing visible changes when convertView is null, which is what the existing expectations use. Row 1 still reads as "Home/At home" with its icon and the 2c2c2c color, row 2 is still bold and disabled, position 0 without a selected description still yields a View with no text1, and after SetSelectedDescription("Any") position 0 becomes the bold "Any" row. The only new observable detail is that the bare placeholder View and every inflated row now carry a tag. Nobody reads tags on them today.

A test should pin down the recycling itself. Binding position 2 and then passing the returned view back for position 1 must return the same instance, with the icon visible and the separator visible. Passing a placeholder view back for a real row must produce a new row with text1. Passing a two-line row back for the title position in list mode must inflate the single-line layout. Passing a row built before SetSeparatorView was called must lead to a new inflation rather than reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string-array resource for a spinner or list. Each row can show a second line from a
  * parallel array, an icon, and per-row enabled and bold state. getView draws the closed spinner
- * item, or defers to getDropDownView in list mode; getDropDownView inflates a new row on every
- * call. m_enabled and m_bolder are sized to the original array, and m_images and m_extended are
+ * item, or defers to getDropDownView in list mode; getDropDownView reuses a recycled row when it
+ * was built from the same layout and ids, and inflates a new one otherwise. m_enabled and
+ * m_bolder are sized to the original array, and m_images and m_extended are
  * read at the same positions. An empty entry is a placeholder: it shows a description text
  * instead.
  */
@@ -57,6 +58,10 @@
 	 * Position of the single-line title row in list mode; -1 means there is none.
 	 */
 	public int m_TitleIndex=-1;
+	/**
+	 * Tag of the bare placeholder row, so a recycled placeholder can be handed back as it is.
+	 */
+	private static final Object PLACEHOLDER_TAG=new Object();
 	
 	public TwoLineArrayAdapter(Context context, int textViewResourceId, int twoLineViewResourceId, int originalId) {
 		// The parent gets the same array, so super.getView puts the m_original entry into text1.
@@ -206,29 +211,25 @@
     @Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater=(LayoutInflater)m_cContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-	
-		View v = null;
-        // The title row has no separator
-        int separatorView;
+        // An empty entry with no selected description becomes a bare View, so the placeholder
+        // shows nothing in the dropdown. A recycled placeholder is handed back as it is.
+        if(m_original[position].length() == 0 && m_SelectedDescription==null) {
+        	if(convertView!=null && convertView.getTag()==PLACEHOLDER_TAG)	return convertView;
+        	View empty=new View(m_cContext);
+        	empty.setTag(PLACEHOLDER_TAG);
+        	return empty;
+        }
 
         // Only the title row in list mode takes the single-line layout; its separator id is
         // cleared because that layout has none.
+        RowHolder holder;
         if (m_isListView && m_TitleIndex != -1 && position == m_TitleIndex) {
-            v = inflater.inflate(m_TextViewRes, parent, false);
-            separatorView=-1;
+            holder=obtainRow(m_TextViewRes, -1, convertView, parent);
         }else{
-            v = inflater.inflate(m_TwoLineRes, parent, false);
-            separatorView=m_SeparatorView;
-        }
-
-
-        // An empty entry with no selected description becomes a bare View, so the placeholder
-        // shows nothing in the dropdown.
-        if(m_original[position].length() == 0 && m_SelectedDescription==null) {
-        	return new View(m_cContext);
-        }
-		CheckedTextView  tv =(CheckedTextView)v.findViewById(android.R.id.text1);
+            holder=obtainRow(m_TwoLineRes, m_SeparatorView, convertView, parent);
+        }
+        View v=holder.row;
+		CheckedTextView  tv =holder.text1;
 		if(position>=0 && position<m_original.length)	tv.setText(m_original[position]);
 		else tv.setText("");
 		// An empty entry shows the selected description instead when one is set.
@@ -251,26 +252,18 @@
                     tv.setTextColor(Color.rgb(0xd2, 0xd2, 0xd2));
             }
         }
-        // Bold rows hide their separator and normal rows show it; the separator is only looked up
+        // Bold rows hide their separator and normal rows show it; the separator is only touched
         // when the layout has one.
         if(m_bolder[position]) {
         	tv.setTypeface(null, Typeface.BOLD);
-            if(separatorView!=-1) {
-                View ss = v.findViewById(separatorView);
-                ss.setVisibility(View.GONE);
-            }
+            if(holder.separatorRes!=-1)	holder.separator.setVisibility(View.GONE);
         }else{
         	tv.setTypeface(null, Typeface.NORMAL);
-        	if(separatorView!=-1) {
-	        	View ss=v.findViewById(separatorView);
-	        	ss.setVisibility(View.VISIBLE);
-        	}
-        }
-		
-		CheckedTextView  ex=(CheckedTextView) v.findViewById(android.R.id.text2);
-		
-		ImageView iv=null;
-		if(m_ImageViewRes!=-1)	iv = (ImageView) v.findViewById(m_ImageViewRes);	
+        	if(holder.separatorRes!=-1)	holder.separator.setVisibility(View.VISIBLE);
+        }
+		
+		CheckedTextView  ex=holder.text2;
+		ImageView iv=holder.icon;
 
 		// With no image array, the icon view is removed from the layout.
 		if(m_images==null) {
@@ -278,9 +271,13 @@
 		}else{
 			if(iv!=null) {
 				// An entry of -1 means no icon; the view then takes m_HideMode, e.g. INVISIBLE
-				// keeps the gap and GONE closes it.
+				// keeps the gap and GONE closes it. A recycled row may have hidden its icon, so
+				// an icon entry makes the view visible again.
 				if(m_images[position]==-1)	iv.setVisibility(m_HideMode);
-				else						iv.setImageResource(m_images[position]);
+				else {
+					iv.setImageResource(m_images[position]);
+					iv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		if(m_extended==null) {
@@ -306,6 +303,30 @@
 		return v;
     }
 
+    /**
+     * Reuses convertView when this adapter built it from the same layout with the same separator
+     * and icon ids; anything else, including a bare placeholder, gets a newly inflated row.
+     */
+    private RowHolder obtainRow(int layoutRes, int separatorRes, View convertView, ViewGroup parent) {
+        if(convertView!=null && convertView.getTag() instanceof RowHolder) {
+            RowHolder old=(RowHolder)convertView.getTag();
+            if(old.layoutRes==layoutRes && old.separatorRes==separatorRes && old.iconRes==m_ImageViewRes)
+                return old;
+        }
+        LayoutInflater inflater=(LayoutInflater)m_cContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        RowHolder holder=new RowHolder();
+        holder.row=inflater.inflate(layoutRes, parent, false);
+        holder.layoutRes=layoutRes;
+        holder.separatorRes=separatorRes;
+        holder.iconRes=m_ImageViewRes;
+        holder.text1=(CheckedTextView)holder.row.findViewById(android.R.id.text1);
+        holder.text2=(CheckedTextView)holder.row.findViewById(android.R.id.text2);
+        if(separatorRes!=-1)	holder.separator=holder.row.findViewById(separatorRes);
+        if(m_ImageViewRes!=-1)	holder.icon=(ImageView)holder.row.findViewById(m_ImageViewRes);
+        holder.row.setTag(holder);
+        return holder;
+    }
+
     public void enableItem(int Index, boolean enable) {
     	if(Index<m_enabled.length && Index>=0)	m_enabled[Index]=enable;
     }
@@ -369,4 +390,19 @@
 	    if((position==0) && (m_original[0].length() == 0)) return 1;
 	    return 0;
 	}
+
+	/**
+	 * The views of one dropdown row, kept in the row's tag together with the ids it was built
+	 * from, so a recycled row is only reused for a row that would be built the same way.
+	 */
+	private static class RowHolder {
+		View row;
+		int layoutRes;
+		int separatorRes;
+		int iconRes;
+		CheckedTextView text1;
+		CheckedTextView text2;
+		View separator;
+		ImageView icon;
+	}
 }
